When an amount update is submitted again while an earlier one is still in flight, both calls report into the same live data stream, in whatever order their responses arrive. A slow first response can therefore replace the result of the newer one, so the payment screen shows an outdated amount, or an error for a superseded request. The stream should only carry the outcome of the most recent update. An overtaken update should end without reporting anything, whether it succeeded or failed. A single update must report exactly what it does today.

updateAmount posts Loading, awaits api.updateAmount and passes the Response to handleResponse, which posts the outcome itself. Every one of those posts goes straight to _updateAmountResponseData, and nothing ties a posted value to the call that produced it. For one call at a time that is fine. With two calls in flight, the last response to arrive decides what observers see, and that need not be the last request that was made.

Take a request for 50 followed quickly by a request for 80, where the second response returns first. Today the posts are Loading, Loading, Success for 80 and then Success for 50, so the stream settles on the amount the user has already replaced. If the first request fails late instead, the final value is Error("Something Went Wrong"), even though the update to 80 succeeded. With call numbers, the first call is 1 and the second is 2. Success for 80 is posted because 2 is the latest number, and whatever call 1 produces afterwards is dropped.

The other arrival order matters too. If the response for 50 arrives while 80 is still pending, the present code replaces Loading with Success, so an observer would believe the work is finished. Under the new rule the stream stays on Loading until call 2 has its own outcome. This is why I compare against the latest number that was started, and not against the latest that was finished.

The number alone is not quite enough. The repository is written so that updateAmount may run off the main thread, so a plain check followed by postValue leaves a gap in which a newer call could post its Loading just before the older outcome lands. An AtomicLong would have the same gap, because the comparison and the post would remain two separate steps. I therefore hold one lock around taking the number and posting Loading, and the same lock around comparing the number and posting the outcome. Neither block contains a suspension point, so the lock is never held across the network call.

handleResponse has four posts today, and guarding each of them separately would be easy to get wrong later. I prefer to have it return a NetworkResult, so that updateAmount has a single place where an outcome is posted. The branches keep their conditions and texts. An error body of {"message":"Amount too low"} still gives Error("Amount too low") for the latest call, and an error body that is not valid JSON still gives "Something Went Wrong". The Success value still carries the type passed in, which is Constants.UpdateAmout.

I considered cancelling the earlier call or queueing calls behind each other. Cancelling does not undo an update the server has already received, and the caller owns the coroutine anyway. Queueing would make the user wait for a result that no longer matters. Dropping the stale outcome settles what is displayed, which is the problem here. It does not control the order in which the server applies the two requests, and that would still have to be checked on the server side. Cancellation itself is still caught by the general catch, so a cancelled latest call posts the fixed error as it does now, while a cancelled call that has been overtaken now stays silent.

UpdateAmountViewModel calls updateAmount and exposes updateAmountResponseLiveData, and both keep their signatures, so it needs no change. The injected code constructs the repository from the Api alone, so the counter and the lock have to be initialised inside the class and not passed to the constructor. Both belong to the instance, just as the stream does, so separate repository instances do not overtake each other.

A test should use a fake Api whose responses can be released by hand. It should start two calls, release the second and then the first, and check that the stream still holds the second outcome. The same test with a failing first call should end in Success, and releasing the first call early should leave Loading in place. A single call should also be checked for its success, server message and fallback outcomes, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends an amount update to the remote Api and reports progress and outcome through one observable
  * NetworkResult stream. updateAmount posts Loading, awaits api.updateAmount and hands the Response
- * to handleResponse, which posts Success tagged with Constants.UpdateAmout or an Error holding the
- * server's message or a fixed fallback. Both methods share the same private MutableLiveData, so
- * every call feeds the one updateAmountResponseLiveData stream that observers watch.
+ * to handleResponse, which returns Success tagged with Constants.UpdateAmout or an Error holding
+ * the server's message or a fixed fallback. Every call feeds the one updateAmountResponseLiveData
+ * stream that observers watch, but only the latest call may post its outcome there: a call that a
+ * newer one has overtaken ends silently.
  */
 package com.nortazo.repository
 
@@ -24,48 +25,63 @@
      */
     private val _updateAmountResponseData = MutableLiveData<NetworkResult<PayAmountUpdateResponse>>()
 
+    /**
+     * Number of the most recently started update. Guarded by updateLock, which is also held while
+     * posting, so that an old outcome cannot land after the Loading of a newer update.
+     */
+    private var latestUpdate = 0L
+    private val updateLock = Any()
+
     val updateAmountResponseLiveData: LiveData<NetworkResult<PayAmountUpdateResponse>>
         get() = _updateAmountResponseData
 
     // update amount function status 16
     suspend fun updateAmount(payAmountUpdateRequest: PayAmountUpdateRequest) {
-        try {
+        val update = synchronized(updateLock) {
             // postValue is used so this suspend function may run off the main thread; values are
             // delivered to observers on the main thread.
             _updateAmountResponseData.postValue(NetworkResult.Loading())
+            ++latestUpdate
+        }
+        val result: NetworkResult<PayAmountUpdateResponse> = try {
             val response = api.updateAmount(payAmountUpdateRequest)
             handleResponse(response, Constants.UpdateAmout)
         } catch (e: java.lang.Exception) {
             // A network failure or any exception from handleResponse is reported as the fixed
             // message.
-            _updateAmountResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            NetworkResult.Error("Something Went Wrong")
+        }
+        synchronized(updateLock) {
+            // A newer update has its own outcome to report, so an overtaken one is dropped.
+            if (update == latestUpdate) {
+                _updateAmountResponseData.postValue(result)
+            }
         }
     }
 
-    private fun handleResponse(response: Response<PayAmountUpdateResponse>, type: Int) {
+    private fun handleResponse(
+        response: Response<PayAmountUpdateResponse>,
+        type: Int
+    ): NetworkResult<PayAmountUpdateResponse> {
 
         // Requires a 2xx code and a non-null body; a bodiless 2xx has no error body either, so it
         // drops to the final else.
-        if (response.isSuccessful && response.body() != null) {
-            _updateAmountResponseData.postValue(NetworkResult.Success(response.body()!!, type))
+        return if (response.isSuccessful && response.body() != null) {
+            NetworkResult.Success(response.body()!!, type)
         } else if (response.errorBody() != null) {
             try {
-                // Parses the error body as JSON, e.g. {"message":"Amount too low"} posts
+                // Parses the error body as JSON, e.g. {"message":"Amount too low"} gives
                 // Error("Amount too low"); invalid JSON or no message key throws into the catch.
                 val string = response.errorBody()!!.charStream().readText()
                 val jsonObj = JSONObject(string)
-                _updateAmountResponseData.postValue(
-                    NetworkResult.Error(
-                        jsonObj.getString("message")
-                    )
-                )
+                NetworkResult.Error(jsonObj.getString("message"))
             } catch (e: java.lang.Exception) {
-                _updateAmountResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+                NetworkResult.Error("Something Went Wrong")
             }
 
         } else {
             // Non-2xx with no error body, or 2xx with no body, both end in this generic error.
-            _updateAmountResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            NetworkResult.Error("Something Went Wrong")
         }
     }
 
